Searching within a season's episode list does not hold. When the list reloads during a search, for example after the season arrives from the server, the full list replaces the matches although the search text is still there. Results for an older text can also land after those for a newer one, and a search without matches leaves a blank screen.

The list should always agree with the current search text, and a search without matches should say so. Text that comes back with a recreated screen should be visible in the search box. The play button's target should still follow every full reload.

The search text currently has no lasting effect on the list. `afterTextChanged` looks at the text once, starts either `search` or `refreshEpisodes`, and then forgets it. Nothing in the class records that a search is active, so code that loads episodes later cannot take the search into account.

The reload path shows the consequence. `refreshEpisodes` ends in `loadEpisodesFromDB`, which finishes by passing the whole season to `adapter?.setEpisodes`. The comment at the top says that the activity fills the list from the local database, then fetches the season from the server, replaces the stored rows and reloads. Cached episodes are therefore probably already searchable while the request runs, and the reload after it wipes out whatever the user has filtered.

There is also an ordering problem between searches. Each keystroke launches its own coroutine in `lifecycleScope`, and `search` hands its rows to the adapter without checking that the text is still the same. If the query for "ab" finishes after the query for "abc", the list shows the matches for "ab" under the text "abc". The same can happen when the user deletes back to "a" while a search is still reading: the late matches can replace the full list.

The root cause is the missing state, so I add one field, `searchQuery`, which holds the text being filtered by, or an empty string when the full list applies. `afterTextChanged` is its only writer. `fetchDataFromDB` runs on `ioDispatcher` and reaches `refreshEpisodes`, so the field is also read away from the main thread, and I mark it `@Volatile` for that reason.

`search` becomes `showSearchResults`, a suspend function that takes a snapshot of `searchQuery`, queries the database and then switches to the main thread. There it compares the snapshot with the field again and drops the rows if the two differ. I considered keeping a `Job` and cancelling the previous one on each keystroke. That would cover typing, but reloads start from other coroutines that such a job would not own. Comparing the text protects every path with one rule, and going from "ab" to "abc" and back to "ab" is harmless because either result for "ab" is acceptable.

`refreshEpisodes` still calls `loadEpisodesFromDB` first, even during a search, and then calls `showSearchResults`. Skipping the full load would be cheaper, but `loadEpisodesFromDB` is also where `selectedEpisode` is chosen. The play button should follow the new rows after a reload whether or not a filter is active, so I accept one extra query. With an empty `searchQuery`, `showSearchResults` returns before it touches the database.

Inside `loadEpisodesFromDB`, both places that touch views now check that `searchQuery` is empty. Without that check, a reload during a search would briefly show the full list, with its header row, before the matches come back. The check sits inside the main-thread block rather than at the start of the method, so that text typed while the rows are being read is still respected.

Those two blocks currently use `lifecycleScope.launch(Dispatchers.Main)`, which returns at once and lets the method finish before the views change. Now that `showSearchResults` follows, the order matters, so I use `withContext(Dispatchers.Main)` instead. The load then completes its view work before the search step begins. It also means that `refreshEpisodes` returns only once the list has been handed over, which is easier to reason about for whoever awaits it.

Take the text "ab" in a season of twelve episodes where two titles contain it. Today `search` shows those two rows, and a later reload replaces them with thirteen, the header plus all twelve episodes, while "ab" still stands in the box. With the new lines the reload picks `selectedEpisode` from the twelve, leaves the adapter alone because `searchQuery` is "ab", and then runs the query with "%ab%" again. The list ends up with the current matches only.

Take "zz", which matches nothing. Today `setEpisodes` receives an empty list and the message view is not touched, so normally the user looks at a blank area. With the new lines the message reads: No episodes match "zz". When a search does find rows, the message is hidden, as a full load that finds episodes already does. This has a visible side effect: an error text left over from an earlier failure also disappears once a search finds something. I write the sentence inline, because a string resource would mean touching another file.

A lasting filter creates one new risk. Android restores the text of an `EditText` when an activity is recreated, provided the view has an id and state saving is left on, and the watcher would then receive that text. The visibility of `searchLayout` is not restored with it, so the title bar would probably be showing while the list is filtered by text nobody can see. `afterTextChanged` therefore opens the search box whenever the text is not empty. During normal typing the box is already open, so setting the visibility again changes nothing.

If the season has no rows at all, the "available soon" message still appears when no search is active. During a search, `loadEpisodesFromDB` leaves the message alone and `showSearchResults` reports that nothing matches, which is true and is replaced again when the text is cleared. The threshold stays at two characters, so "a" still gives the full list. Matches still come without a header row and still leave `selectedEpisode` as it was.

Callers are not affected. The collection screen opens this activity through `createIntent` with a season id and an anime id, and neither that function nor its extras change. Several comments do become wrong: the file summary, the one on `fetchDataFromDB`, and those in `loadEpisodesFromDB` that speak of posting to the main thread. I bring them into line, since the threading is the part a later reader is most likely to rely on.

A test should set the search text to something that matches a subset, trigger a reload, and check that the adapter still holds only the matches while the play target comes from the reloaded season. A second test should let a slow query for "ab" finish after the one for "abc" and check that the "abc" rows stay. Further cases are a text without matches, clearing the text to get the header and full list back, and recreating the activity with text in the box, which should leave `searchLayout` visible.

@@ -3,8 +3,10 @@
  * fills the list from the local database, then fetches the season from the server, replaces the
  * stored rows and reloads. Every full reload goes through refreshEpisodes, which reads the saved
  * sort order, picks the DAO query, adds a header row, chooses the episode the play button opens,
- * and posts the list to the adapter on the main thread. Typing two or more characters swaps in a
- * database search, and clearing it or tapping the sort header reloads the full list. For users
+ * and hands the list to the adapter on the main thread. Typing two or more characters filters the
+ * list through a database search. The filter stays in force through every reload, including the
+ * one after the server fetch, until the text is shortened or cleared, which brings back the full
+ * list. Tapping the sort header rebuilds the list in the saved order. For users
  * allowed to add episodes, a long press opens a bottom sheet that sends sub or dub notifications
  * or adds a dub episode.
  */
@@ -72,6 +74,12 @@
      * does nothing.
      */
     private var selectedEpisode: EpisodeModel? = null
+    /**
+     * The text the list is filtered by, or empty while the full list applies. It is written only on
+     * the main thread, but refreshEpisodes can also read it on ioDispatcher.
+     */
+    @Volatile
+    private var searchQuery = ""
 
     companion object {
         /**
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Runs on ioDispatcher. The list update inside refreshEpisodes is posted to the main thread by
-     * loadEpisodesFromDB.
+     * Runs on ioDispatcher. loadEpisodesFromDB and showSearchResults, both called by
+     * refreshEpisodes, switch to the main thread for their view updates.
      */
     private suspend fun fetchDataFromDB(animeId: Int) {
         this.animeModel = App.database.animeDao().getAnimeByMalId(animeId)
@@ -168,12 +176,14 @@
     /**
      * The sort order is read from prefs on every call, and any value containing "DESC" in any case
      * selects descending. autoSelect is always true here, so every full reload re-picks the play
-     * target and adds the header row.
+     * target, even during a search. The full list is only shown while no search is active.
+     * Otherwise the search runs again on the current rows.
      */
     private suspend fun refreshEpisodes() {
         val sortOrderPref = App.instance.prefs.sortOrder
         val sortOrderDesc = sortOrderPref.contains("DESC", ignoreCase = true)
         loadEpisodesFromDB(seasonId, sortOrderDesc, true)
+        showSearchResults()
     }
 
     /**
@@ -223,11 +233,19 @@
      * searches for "%ab%".
      */
     override fun afterTextChanged(s: Editable) {
-        if (s.toString().length >= 2) {
-            search(s.toString())
-        } else {
-            lifecycleScope.launch {
+        val text = s.toString()
+        // Text restored with the view state also arrives here, while the search box is still
+        // hidden. Opening the box keeps the list from being filtered by text nobody can see.
+        if (text.isNotEmpty()) {
+            binding.searchLayout.visibility = View.VISIBLE
+            binding.titleLayout.visibility = View.GONE
+        }
+        searchQuery = if (text.length >= 2) text else ""
+        lifecycleScope.launch {
+            if (searchQuery.isEmpty()) {
                 refreshEpisodes()
+            } else {
+                showSearchResults()
             }
         }
     }
@@ -269,15 +287,26 @@
         }
     }
 
-    private fun search(query: String) {
+    /**
+     * Shows the episodes matching searchQuery, and does nothing while no search is active. The
+     * results get no header row and leave selectedEpisode unchanged.
+     */
+    private suspend fun showSearchResults() {
+        val query = searchQuery
+        if (query.isEmpty()) return
+        // Searches typed before setupRecyclerView has run are ignored.
+        val currentAdapter = adapter ?: return
         // The query is wrapped in % on both sides before it reaches the DAO.
-        val q = "%$query%"
-        lifecycleScope.launch {
-            // Searches typed before setupRecyclerView has run are ignored. The results get no
-            // header row and leave selectedEpisode unchanged.
-            val currentAdapter = adapter ?: return@launch
-            val episodes = searchEpisodesInDb(q)
+        val episodes = searchEpisodesInDb("%$query%")
+        withContext(Dispatchers.Main) {
+            // The text may have changed while the database was read. These rows are then outdated,
+            // and the load started by the newer text fills the list.
+            if (query != searchQuery) return@withContext
             currentAdapter.setEpisodes(episodes.map { prepareEpisode(it) }.toMutableList())
+            if (episodes.isEmpty()) {
+                binding.message.setText("No episodes match \"$query\"")
+            }
+            binding.message.visibility = if (episodes.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -289,12 +318,14 @@
         val episodes: MutableList<EpisodeModel> = if (desc) dao.getDownloadedEpisodes(season)
         else dao.getWatchedEpisodes(season)
 
-        // With no rows the message is posted to the main thread and the method returns before the
-        // adapter or selectedEpisode change.
+        // With no rows the method returns before the adapter or selectedEpisode change. During a
+        // search the message is left to showSearchResults.
         if (episodes.size == 0) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.message.setText(this@EpisodeListActivity.getString(R.string.video_will_be_available_soon))
-                binding.message.visibility = View.VISIBLE
+            withContext(Dispatchers.Main) {
+                if (searchQuery.isEmpty()) {
+                    binding.message.setText(this@EpisodeListActivity.getString(R.string.video_will_be_available_soon))
+                    binding.message.visibility = View.VISIBLE
+                }
             }
 
             return
@@ -313,11 +344,14 @@
             )
         }
 
-        // Posted to the main thread, because this method can run on ioDispatcher when called from
-        // fetchDataFromDB.
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.message.visibility = View.GONE
-            adapter?.setEpisodes(episodes.map { prepareEpisode(it) }.toMutableList())
+        // Switches to the main thread, because this method can run on ioDispatcher when called from
+        // fetchDataFromDB. The search is checked here rather than earlier, so that text typed while
+        // the rows were read still keeps the full list away.
+        withContext(Dispatchers.Main) {
+            if (searchQuery.isEmpty()) {
+                binding.message.visibility = View.GONE
+                adapter?.setEpisodes(episodes.map { prepareEpisode(it) }.toMutableList())
+            }
         }
     }
 
